While the offhand tutorial is active, a player who keeps hitting enemies with the main hand gets no response at all, so a missed or misread introduction leaves them stuck with no clue. Such a hit should earn a short reminder fitted to the situation: equip the weapon if the offhand slot is empty, otherwise attack with Right Click. Reminders must not flood the chat in a fight or land on top of the introduction. The introduction also calls the weapon both "Rusty Dagger" and "Rusty Knife"; it should say Rusty Dagger throughout. How the tutorial is completed stays as it is.

The handler puts three conditions into one test: a weapon is present, the damage is melee, and the weapon has `mInOffhand` set. If any of them fails, nothing happens. For ranged damage that is fine, since the player is doing something unrelated. A melee hit from the main hand is different. It is the most likely mistake in a lesson about the offhand, and the code treats it exactly like an irrelevant event.

The only guidance is what `onPickup` sends: a sound, a title and two chat messages. The title is gone after 10, 100 and 10 ticks, which is 120 ticks or about six seconds at normal server speed, and chat scrolls away in a fight. The text also contradicts itself. The title and the last message say Rusty Dagger, while the message in between says Rusty Knife, so a player looking through the inventory may search for an item that isn't there. I settle on Rusty Dagger because two of the three mentions use it and the header comment speaks of a dagger. The item's real display name is defined elsewhere and still has to be checked against that.

I split the combined test. Weapon present and melee stays as the outer condition, then the quest stage is checked, and only then does `mInOffhand` decide between reminding and completing. Putting the stage check ahead of the split matters: once the entry has gone to 4, a main hand hit must not produce tutorial messages, even if the ability is still attached for a moment. A separate branch for main hand hits outside the stage check would need the same quest lookup a second time.

Take a main hand sword hit at stage 3, ten seconds after the introduction, with an empty offhand. Under the present condition `mInOffhand` is false, the whole block is skipped and the player sees nothing. Under the new lines the outer test passes, the entry equals 3, and the player gets the message that the Offhand Slot is empty and the Rusty Dagger belongs there. If the offhand already holds something, the same hit brings the Right Click reminder instead. An offhand hit at stage 3 goes past the new branch and sets the entry to 4, just as it does today.

I choose the wording by looking at the player's offhand slot rather than at the event, because the event only describes the weapon that struck. Checking for `Material.AIR` separates "not equipped yet" from "equipped but using the wrong button", which are the two ways to go wrong here. I don't try to recognise the dagger itself, since nothing in this code identifies the item beyond its name in the text. A player with, say, a shield in the offhand therefore gets the second message, so I word it to mention both the dagger in the slot and the button. It stays correct advice in that case too.

Reminders need a limit, because a fight can produce several melee events per second and one swing may damage more than one enemy. A counter of missed hits would make the pace depend on attack speed and group size, so I use a time window of 6000 milliseconds, matching the length of the title. `onPickup` opens that window as well, so a hit two seconds after the introduction stays silent and the first possible reminder comes once the title has faded. If the first hit comes on an instance whose `onPickup` has not run, the field is still 0 and the reminder goes out at once, which is what I want for a player who has not just read the instructions.

Main hand hits now reach the quest lookup, which they never did before. If the quest data were missing, a hit that is harmless today would throw, so the stage test also checks for null. An offhand hit benefits from the same check and is simply ignored in that case.

`AbilityManager` constructs this class with a null player, so the new state must not touch `mPlayer` when it is initialised. A plain long and two constants satisfy that. The reminder branch returns true, probably the value that lets the damage through, so a wrong-handed hit should still hurt the enemy. The two comments that describe main hand hits as ignored and the overall behaviour have to follow the code.

A test should pin down that a main hand melee hit at stage 3 leaves the entry at 3 and sends one reminder, that a second hit inside the window sends none, and that the text depends on whether the offhand is empty. It should also confirm that ranged hits and hits at stage 4 send nothing, and that an offhand hit completes the tutorial even while the window is running.

@@ -2,7 +2,9 @@
  * A hidden tutorial ability, flagged as given, for wielding a weapon in the offhand, active while
  * the "warmup" quest's "warmed_up" entry is 3. onPickup tells the player to equip the dagger in
  * the offhand and attack. The first melee ability damage event whose weapon is flagged as offhand
- * raises the entry to 4, refreshes a quest scoreboard, and ends the tutorial.
+ * raises the entry to 4, refreshes a quest scoreboard, and ends the tutorial. A melee hit with a
+ * mainhand weapon before that sends a reminder instead, which depends on whether the offhand slot
+ * is empty and is limited to one every few seconds.
  */
 package me.Ralvimex.abilities.misc;
 
@@ -19,10 +21,17 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class DualWieldTutorial extends Ability {
+
+    private static final String WEAPON_NAME = "Rusty Dagger";
+    // Least time between two reminders, about as long as the title of onPickup stays up.
+    private static final long HINT_COOLDOWN_MS = 6000;
+
+    private long mNextHintTime = 0;
 
     public DualWieldTutorial(Core plugin, Player player) {
         super(plugin, player);
@@ -45,14 +54,18 @@
 
     @Override
     public boolean onPlayerAbilityDamage(PlayerAbilityDamageEvent event) {
-        // All three must hold: a weapon is present, the damage is melee, and that weapon is marked
-        // as in the offhand. Ranged or mainhand hits are ignored.
-        if (event.getWeapon() != null && event.isMelee() && event.getWeapon().mInOffhand) {
+        // Both must hold: a weapon is present and the damage is melee. Ranged hits are ignored.
+        if (event.getWeapon() != null && event.isMelee()) {
             PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
             QuestData questData = data.getQuestData("warmup");
             // Requiring exactly 3 means the level-up and messages happen only once, since the
-            // entry becomes 4.
-            if (questData.getEntry("warmed_up") == 3) {
+            // entry becomes 4. No reminders are sent after that either.
+            if (questData != null && questData.getEntry("warmed_up") == 3) {
+                // A mainhand hit does not complete the tutorial, but shows the player needs help.
+                if (!event.getWeapon().mInOffhand) {
+                    sendOffhandHint();
+                    return true;
+                }
                 questData.setEntry("warmed_up", 4);
                 mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.25f);
                 PlayerScoreboard s = data.mScoreboard;
@@ -71,8 +84,25 @@
     public void onPickup() {
         mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1.5f);
         // Title shown for 10 ticks fading in, 100 held, 10 fading out.
-        mPlayer.sendTitle(ChatColor.GREEN + "-=[" + ChatColor.AQUA + "Offhand Items" + ChatColor.GREEN + "]=-", ChatColor.YELLOW + "Equip the Rusty Dagger into your Offhand Slot.", 10, 100, 10);
-        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Open your inventory and put the " + ChatColor.AQUA + "Rusty Knife" + ChatColor.WHITE + " into your Offhand Slot.");
-        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL,  ChatColor.RESET + "Once you do, attack an " + ChatColor.RED + "enemy " + ChatColor.WHITE + "with the Rusty Dagger by pressing " + ChatColor.GREEN + "Right Click.");
+        mPlayer.sendTitle(ChatColor.GREEN + "-=[" + ChatColor.AQUA + "Offhand Items" + ChatColor.GREEN + "]=-", ChatColor.YELLOW + "Equip the " + WEAPON_NAME + " into your Offhand Slot.", 10, 100, 10);
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Open your inventory and put the " + ChatColor.AQUA + WEAPON_NAME + ChatColor.WHITE + " into your Offhand Slot.");
+        FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL,  ChatColor.RESET + "Once you do, attack an " + ChatColor.RED + "enemy " + ChatColor.WHITE + "with the " + WEAPON_NAME + " by pressing " + ChatColor.GREEN + "Right Click.");
+        // The instructions were just given, so hold back reminders for a while.
+        mNextHintTime = System.currentTimeMillis() + HINT_COOLDOWN_MS;
+    }
+
+    // Reminds the player of the step they are missing, unless a reminder was sent recently.
+    private void sendOffhandHint() {
+        long now = System.currentTimeMillis();
+        if (now < mNextHintTime) {
+            return;
+        }
+        mNextHintTime = now + HINT_COOLDOWN_MS;
+        mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 0.75f);
+        if (mPlayer.getInventory().getItemInOffHand().getType() == Material.AIR) {
+            FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "Your Offhand Slot is empty. Open your inventory and put the " + ChatColor.AQUA + WEAPON_NAME + ChatColor.WHITE + " into it.");
+        } else {
+            FormattedMessage.sendMessage(mPlayer, MessageFormat.TUTORIAL, "That was your main hand. With the " + ChatColor.AQUA + WEAPON_NAME + ChatColor.WHITE + " in your Offhand Slot, attack by pressing " + ChatColor.GREEN + "Right Click.");
+        }
     }
 }
